Today the email verification dialog lets the user press next as soon as the email looks valid and the code field is not empty. The app does not check that a code was ever sent, or that it was sent to the address now in the field. If a user requests a code for one address, edits the email, and then types the code, the code is checked against the wrong address. That request can only end in a server error toast.

Next should stay disabled, and no check request should go out, unless a code was successfully sent from this dialog to exactly the address currently typed. The rule should be the same in every flow. A code typed without sending one from this dialog will no longer enable next.

The dialog has two independent halves. The send half is the countdown view. It asks for a captcha, then calls sendEmailVerifyCode, which posts the raw text of emailEdit and starts the countdown when the server answers with code 0. The check half is the next button. It calls verifyEmailCode, which reads emailEdit again and posts it with the typed code. Nothing connects the two. The only thing that decides whether next is usable is the enable rule, and that rule looks only at the inputs: a valid trimmed email, a non-empty trimmed code and, in the register flow, the agreement checkbox.

That rule is written three times. The email watcher has its own nested if/else. The code watcher has a second copy with a local enable flag. updateNextButtonState handles the checkbox and ignores funcType, which the comment above the listener admits is only safe because the box is hidden outside register. So any new condition on next would have to go into three places and stay in step by hand.

The gap shows in two cases. In the first, a user sends a code to a@example.com, the server accepts it and the countdown runs. The user then corrects the field to b@example.com and types 123456. Under the present lines, next is enabled because the address is valid and the code is non-empty. verifyEmailCode posts b@example.com with 123456, and the server probably rejects it, which surfaces as the raw "code:… msg:…" toast. In the second case, the user types a valid email and any code without ever tapping send. Next is enabled again and a request goes out that cannot succeed. Neither case is an error the user can understand, because the dialog never says that the code belongs to a particular address.

I want the dialog to remember where the code went. I add a private field that holds the email text exactly as sendEmailVerifyCode posted it, written only in the code 0 branch of its success callback. The local email there is assigned once, so the anonymous callback can capture it, just as verifyEmailCode already captures its own email. A failed send, whether a non-zero server code or onFailure, leaves the field alone. An earlier successful send to the same address still counts, which matches what the server probably holds.

Next then requires one more condition: the field must still hold that remembered address. I compare the raw field text and not a trimmed copy. Both requests post emailEdit.getText().toString() untrimmed, so the raw string is the one the server saw when sending and the one it will see when verifying. The watchers keep trimming for the validity test, and the trimmed email must still be valid, so "a@example.com " with a trailing space is accepted or rejected exactly as before on validity. It additionally has to equal what was sent.

For the rule itself, I fold the three copies into one private method that reads both fields and the checkbox and calls setNextButtonEnable once. The email watcher still sets the countdown's enabled state from email validity alone and then calls this method. The code watcher and the checkbox listener just call it. The success branch of sendEmailVerifyCode calls it right after recording the address, so a user who typed the code before the mail arrived sees next come on without touching the keyboard again. Because the method checks EmailFlowType.isRegister before consulting the checkbox, the checkbox path is now correct on its own merits and no longer relies on the box being hidden in other flows. The comment that explained that caveat becomes false and is rewritten.

I also considered putting the check only in the watchers. But verifyEmailCode is public and could be reached with a stale field. Next might also have been enabled just before a send to a different address failed. So verifyEmailCode reads the email first and checks it against the remembered address before showLoading. On a mismatch it logs, switches next off and returns, so no loading indicator flickers and no request is posted. When the check passes, it uses that same email variable for the request and for the openId and email it hands on, which keeps the guarantee its javadoc gives about edits made in flight. That javadoc now also describes the gate.

I thought about showing a toast in the mismatch case. That would need a new string resource that this class cannot provide, and next is already disabled by the watchers in every normal path. A silent return plus the disabled button is enough. I also considered clearing the code field when the email changes. That would throw away input when the user briefly edits and then restores the address. With the comparison approach, restoring the exact text that was sent turns next back on, which is the right outcome because that code is still valid for that address.

Sending a second time, to a different address, simply overwrites the remembered value. So the latest accepted send always wins. The countdown logic is untouched: the email watcher still enables it from validity alone, and startCountDown is still called on the same success path.

The flows all get the same rule. Bind and unbind still attach the accessToken when sending. Unbind still hands the verify token to unbindListener and dismisses. The other flows still open EmailResetPwdDialog with the same parameters. Only the moment at which next becomes usable changes. AlreadyRelatedDialog opens this dialog with its params as before, and EmailResetPwdDialog closes it by type as before, so neither caller is affected.

The CompoundButton import is used only by updateNextButtonState's parameter. Once the checkbox listener calls the shared method, nothing references that import any more, so I drop it. The initial setNextButtonEnable(false) stays, with its comment extended to say a code must have been sent.

A test should pin several things. Next stays disabled with a valid email and code until a send succeeds, and then enables. After a successful send to a@example.com, editing the field to b@example.com disables next, and editing it back re-enables it. A non-zero server code on send does not enable next. In register, the checkbox still gates next both ways. Calling verifyEmailCode directly with a mismatched field posts nothing.

One more edge case: if the user types the code, sends to the typed address, and the send fails, next stays off. That is intentional, because no code exists yet for that address. The previous behaviour would have let the user submit and fail on the server instead.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +74,13 @@
     public CountDownTextView countDownView;
     public CheckBox agreeCheckBox;
 
+    /**
+     * The email text exactly as posted by the last send-code request the server accepted, or null
+     * while no code has been sent from this dialog. Next is only enabled while the email field
+     * still holds this address, so a code is always checked against the address it was mailed to.
+     */
+    private String codeSentEmail = null;
+
     public EmailSendVerifyCodeDialog(Activity activity) {
         super(activity);
     }
@@ -128,10 +134,14 @@
                 Logger.d("hgsdk.email.send.verify.code", "sendEmailVerifyCode.onSuccess...result.code:" + baseResult.getCode()
                         + "..result.msg:" + baseResult.getMsg());
 
-                // A server code of 0 means the mail was sent, so the resend countdown starts. Any
-                // other code is shown raw, for example "code:1002 msg:...".
+                // A server code of 0 means the mail was sent, so the resend countdown starts and
+                // the address the code went to is remembered for the next button. Any other code
+                // is shown raw, for example "code:1002 msg:...", and leaves the remembered address
+                // of an earlier successful send in place.
                 if (baseResult.getCode() == 0) {
+                    codeSentEmail = email;
                     countDownView.startCountDown();
+                    refreshNextButton();
                 } else {
                     String msg = "code:" + baseResult.getCode() + " msg:" + baseResult.getMsg();
                     CommonUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
@@ -263,13 +273,20 @@
     /**
      * Posts the typed email and code for checking. email is read once here and captured by the
      * callback, so edits made while the request is in flight do not change the openId or email
-     * passed on.
+     * passed on. Nothing is posted unless a code was sent from this dialog to exactly that email.
      */
     public final void verifyEmailCode() {
+        String email = emailEdit.getText().toString();
+        // The code can only be valid for the address it was mailed to. If no code was sent from
+        // this dialog, or the email was edited since, nothing is posted and next is switched off.
+        if (!isCodeSentTo(email)) {
+            Logger.d("hgsdk.email.send.verify.code", "verifyEmail..skipped...no code sent to:" + email);
+            setNextButtonEnable(false);
+            return;
+        }
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
-        String email = emailEdit.getText().toString();
         String code = verifyCodeEdit.getText().toString();
         params.put("email", email);
         params.put("code", code);
@@ -387,16 +404,9 @@
                 // anything is typed in the code field.
                 countDownView.setEnabled(!TextUtils.isEmpty(email) && StringUtils.isValidEmail(email));
 
-                String code = verifyCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(email) || !StringUtils.isValidEmail(email) || TextUtils.isEmpty(code)) {
-                    setNextButtonEnable(false);
-                } else {
-                    if (EmailFlowType.isRegister(funcType)) {
-                        setNextButtonEnable(agreeCheckBox.isChecked());
-                    } else {
-                        setNextButtonEnable(true);
-                    }
-                }
+                // Editing the address away from the one a code was sent to turns next off until
+                // the field matches it again or a code is sent to the new address.
+                refreshNextButton();
             }
         });
 
@@ -417,19 +427,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String email = emailEdit.getText().toString().trim();
-                String code = verifyCodeEdit.getText().toString().trim();
-                boolean enable = false;
-                if (!(TextUtils.isEmpty(email) || !StringUtils.isValidEmail(email) || TextUtils.isEmpty(code))) {
-                    // In the register flow the agreement checkbox is an extra gate. With a valid
-                    // email and code "123456" but the box unchecked, next stays disabled.
-                    if (EmailFlowType.isRegister(funcType)) {
-                        enable = agreeCheckBox.isChecked();
-                    } else {
-                        enable = true;
-                    }
-                }
-                setNextButtonEnable(enable);
+                refreshNextButton();
             }
         });
 
@@ -440,15 +438,16 @@
         countDownView.setOnClickListener(this);
 
         nextButton = (FancyButton) findView(R.id.btn_next);
-        // Next starts disabled until the watchers or the checkbox find the inputs valid.
+        // Next starts disabled until a code has been sent and the watchers or the checkbox find
+        // the inputs valid.
         setNextButtonEnable(false);
         nextButton.setOnClickListener(this);
 
         agreeCheckBox = (CheckBox) findView(R.id.cb_agree_protocol);
-        // updateNextButtonState ignores funcType. That is harmless only because the checkbox is
-        // visible in the register flow alone, so other flows cannot toggle it.
+        // The checkbox feeds the same rule as the watchers. It only counts in the register flow,
+        // which is also the only flow that shows it.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateNextButtonState(buttonView, isChecked);
+            refreshNextButton();
         });
 
         StringUtils.setEmailRegisterProtocol(activity, protocolText);
@@ -495,18 +494,32 @@
     }
 
     /**
-     * Recomputes next when the agreement box changes. Unchecking always disables next. Checking
-     * enables it only if the trimmed email is valid and the trimmed code is non-empty, the same
-     * test the text watchers use.
-     */
-    private void updateNextButtonState(CompoundButton buttonView, boolean isChecked) {
-        boolean enable = false;
-        if (isChecked) {
-            String email = emailEdit.getText().toString().trim();
-            String code = verifyCodeEdit.getText().toString().trim();
-            enable = !(TextUtils.isEmpty(email) || !StringUtils.isValidEmail(email) || TextUtils.isEmpty(code));
+     * Recomputes next from the current inputs. Next is enabled only when the trimmed email is
+     * valid, the trimmed code is non-empty, a code has been sent to exactly the address now in the
+     * email field and, in the register flow, the agreement box is checked. Every input change and
+     * every successful send goes through here, so the rule lives in one place.
+     */
+    private void refreshNextButton() {
+        String email = emailEdit.getText().toString().trim();
+        String code = verifyCodeEdit.getText().toString().trim();
+        boolean enable = !TextUtils.isEmpty(email) && StringUtils.isValidEmail(email)
+                && !TextUtils.isEmpty(code)
+                && isCodeSentTo(emailEdit.getText().toString());
+        // In the register flow the agreement checkbox is an extra gate. With a valid email and
+        // code "123456" but the box unchecked, next stays disabled.
+        if (enable && EmailFlowType.isRegister(funcType)) {
+            enable = agreeCheckBox.isChecked();
         }
         setNextButtonEnable(enable);
     }
 
+    /**
+     * Whether the last accepted send-code request went to exactly this email text. The raw field
+     * text is compared, not a trimmed copy, because both the send and the verify requests post the
+     * raw text.
+     */
+    private boolean isCodeSentTo(String email) {
+        return codeSentEmail != null && codeSentEmail.equals(email);
+    }
+
 }
